Reading a length-prefixed number through the adapter is all or nothing today. The marker bit in the first byte is always stripped, so a caller that treats the number as an identifier cannot get its full coded value. There is also no way to say how many bytes a number may take, so one first byte can pull in seven more. Callers should be able to set a size limit and ask for the marker to be kept. A number over the limit should give Long.MIN_VALUE and leave the position alone. The existing read must behave as before.

The present readVarint takes only the input, and it makes two decisions on the caller's behalf. It clears the marker bit with first & (mask ^ -1), and it accepts whatever length the first byte announces. Both suit a plain size or count. Neither suits a caller that wants the number exactly as coded, or one that knows only short numbers make sense at this point in its data.

The marker matters because two different encodings can collapse into one value. The single byte 0x81 has its top bit as marker and gives 1. The two bytes 0x40 0x01 also give 1, since the marker there is the next bit down. A caller comparing against a known identifier sees 1 both times and can only tell them apart by checking how far kind has moved. With the marker kept, the same inputs give 129 and 16385, which are distinct without any side channel.

The length matters because of the order of work. Once the first byte is known, the method calls input.writeRaw for length further bytes straight away, and the comment there says length can be as much as 7. A first byte of 0x01 therefore commits the caller to eight bytes in total. If the data is not what the caller hoped, that is seven bytes requested for a number it would throw away, and near the end of the input it probably surfaces as the declared EOFException instead of a simple refusal.

The natural place for the limit is between finding length and asking for the following bytes. At that point the total size is already settled as length + 1, and nothing beyond the first byte has been requested. Checking afterwards, for example by having the caller look at the change in kind, would be too late: the bytes would have been read and the position moved.

For a refused number I want the result the method already uses when the first byte is zero, namely Long.MIN_VALUE with kind untouched. A caller that handles that case today handles the new one with the same comparison. A separate exception would force a second error path for what is really the same answer, that no usable number starts here. I give the value a name, NO_VARINT, because it now comes back from several returns and callers need something readable to compare with.

That result cannot be confused with a real number, even with the marker kept. The longest form has 0x01 as its first byte, followed by seven bytes, so the largest marked value is 0x01FFFFFFFFFFFFFF, which is positive and well inside a long. Masking only ever makes the value smaller. No valid reading is negative, so the sentinel stays unambiguous in both modes.

For the shape of the API I prefer two named public methods over one with a boolean. The overload readVarint(input, maxBytes) adds only the limit, and readMarkedVarint(input, maxBytes) adds the limit and keeps the marker. A bare true at a call site says nothing about what is being kept. The boolean lives only in a private method holding the one body all three share, so the decoding is not duplicated.

Storing the options as fields on the adapter is another possibility, since kind is already mutable state. I decide against it. A caller is likely to alternate between an identifier and a plain size on the same object, and it would have to flip the setting before every read. Arguments also keep the extra state away from the callback uses of this class, where it would have no meaning.

Take 0x41 0x02 as a worked example. The present method gives 258 and advances kind by 2, as its comment says. The one-argument call still does, because it passes MAX_VARINT_BYTES and asks for no marker. With a limit of 2 the plain read also gives 258, and the marked read gives 0x4102, which is 16642. With a limit of 1 both new methods give NO_VARINT, kind stays put, and 0x02 is never requested.

Now take a first byte of 0x21. Its marker is the third bit, so length is 2 and the number occupies three bytes. The present code goes on to request two more bytes no matter what. Under a limit of 2 the comparison is 3 > 2, so the new code returns before that request. Under a limit of 3 the comparison is false and reading continues. The limit is thus inclusive and counts the first byte, which the documentation has to say plainly.

Limits outside the useful range need a defined meaning. A caller may well pass the number of bytes left in some window, which can be zero or far more than eight. For anything below 1 I return NO_VARINT before touching the input, because not even the first byte is allowed. For 8 and above the check can never fire, since length + 1 is at most 8, so a large limit simply means no limit. Throwing for such values would only push clamping onto callers.

One subtlety deserves documentation. When a number is refused for its size, its first byte has already been requested from the input, although kind has not moved. That matches the zero first byte today, where the request also comes before the value is examined. I keep the two alike and do not try to push the byte back; whether the input offers a rewind is something a caller has to check against that class.

The scratch buffer made by the no-argument constructor is sized with a literal 8, which is the same bound as the longest number. Now that the bound has a name, I use it there too, so the buffer and the default limit cannot drift apart. The value is identical, so the buffer is no different. Elsewhere in the program ImpressionTracker and WebViewLoader create adapters with a kind and a target as callbacks, and nothing about that constructor changes.

Tests should pin the one-argument read first: 0x41 0x02 gives 258 with kind up by 2, and a zero byte gives Long.MIN_VALUE with kind unmoved. Then come both sides of the limit, using 0x21 with limits 2 and 3, with a check that a refusal requests only one byte. A limit of 0 should request none. For the marked read, 0x81 against 0x40 0x01 shows the distinction, and an eight-byte number starting with 0x01 confirms that the largest form stays positive.

@@ -3,8 +3,10 @@
  * acts on. With kind 0, a success marks an ImpressionTracker's listener done; other kinds store a
  * Response into a ResponseSession under that session's lock. On error, kind 2 closes a Pipe and
  * other kinds clear the session's current response. The no-argument and int constructors instead
- * use kind as a position: readVarint advances it by the bytes consumed, and push uses it as the
- * fill count of a 256-slot array.
+ * use kind as a position: readVarint and readMarkedVarint advance it by the bytes of each number
+ * they return, and push uses it as the fill count of a 256-slot array. Both readers can be given a
+ * limit on the size of a number; one that is over the limit is turned down and does not move the
+ * position.
  */
 package audio;
 
@@ -27,6 +29,16 @@
 import app.ads3.StreamWriter;
 
 public final class Adapter implements Callback3, ResultListener2, Listener2 {
+    /** The most bytes a length-prefixed number can take, its first byte included. */
+    public static final int MAX_VARINT_BYTES = 8;
+
+    /**
+     * Returned by the varint readers when there is no number to give: the first byte is zero, or the
+     * number is longer than the caller allows. No number that is read has this value, because all of
+     * them are zero or greater.
+     */
+    public static final long NO_VARINT = Long.MIN_VALUE;
+
     public int kind;
     public final Object target;
 
@@ -78,7 +90,8 @@
     }
 
     public Adapter() {
-        this.target = new ByteReader2(8);
+        // Scratch space for one number of the longest form.
+        this.target = new ByteReader2(MAX_VARINT_BYTES);
     }
 
 
@@ -106,6 +119,45 @@
      * unchanged.
      */
     public long readVarint(StreamWriter input) throws EOFException, InterruptedException {
+        return readVarint(input, MAX_VARINT_BYTES, false);
+    }
+
+    /**
+     * Reads a number as {@link #readVarint(StreamWriter)} does, but only if it takes no more than
+     * maxBytes bytes, the first byte included. With a limit of 2, the bytes 0x41 0x02 still give
+     * 258, while a first byte 0x21 starts a number of 3 bytes and is turned down.
+     *
+     * <p>A number that is turned down returns {@link #NO_VARINT} and leaves kind unchanged. Its
+     * first byte has been read from input by then, its following bytes have not. A limit below 1
+     * returns NO_VARINT without reading anything, and a limit of {@link #MAX_VARINT_BYTES} or more
+     * lets every number through.
+     */
+    public long readVarint(StreamWriter input, int maxBytes)
+            throws EOFException, InterruptedException {
+        return readVarint(input, maxBytes, false);
+    }
+
+    /**
+     * Reads a number with its marker bit left in place, for callers that use the coded form as an
+     * identifier. The bytes 0x41 0x02 give 0x4102 here instead of 258. Numbers that differ only in
+     * their length stay apart: 0x81 gives 0x81 and 0x40 0x01 gives 0x4001, where readVarint gives 1
+     * for both.
+     *
+     * <p>The limit and the result for a number that is turned down are those of
+     * {@link #readVarint(StreamWriter, int)}.
+     */
+    public long readMarkedVarint(StreamWriter input, int maxBytes)
+            throws EOFException, InterruptedException {
+        return readVarint(input, maxBytes, true);
+    }
+
+    /** Does the work of the public readers; keepMarker leaves the marker bit in the value. */
+    private long readVarint(StreamWriter input, int maxBytes, boolean keepMarker)
+            throws EOFException, InterruptedException {
+        if (maxBytes < 1) {
+            // Not even the first byte may be taken, so the input is left alone.
+            return NO_VARINT;
+        }
         long result;
         int i;
         input.writeRaw(((ByteReader2) this.target).data, 0, 1);
@@ -120,7 +172,12 @@
             }
             // Because first is nonzero, the loop stops by mask 1 at the latest, so length is at
             // most 7.
-            long value = first & (mask ^ -1);
+            if (length + 1 > maxBytes) {
+                // The first byte already tells the full size, so the following bytes are not read.
+                // kind stays where it was, as it does for a zero first byte.
+                return NO_VARINT;
+            }
+            long value = keepMarker ? first : first & (mask ^ -1);
             input.writeRaw(((ByteReader2) this.target).data, 1, length);
             int index = 0;
             while (true) {
@@ -134,7 +191,7 @@
             }
             this.kind = this.kind + 1 + length;
         } else {
-            result = Long.MIN_VALUE;
+            result = NO_VARINT;
         }
         return result;
     }
